When a JSON command succeeds, the base class does nothing with the response's "body". The success branch looks the body up and throws it away. Every command has to override the whole parse step and dig the body out of the root again, with no common way to read it. Nothing remembers what the server sent either. A list-shaped body gets no support at all. A malformed body that a command fails to read is not reported as a command error.

Commands should receive their body, object or array, in one consistent way. Callers should be able to get at the last body afterwards. A body a command cannot read should surface as the command's error.

Today `parseJson(JSONObject)` has two branches. If the root has an "error" member, it builds an `Error` from "text" and "code" and stores it with `setError`. Otherwise it calls `jsonObject.optJSONObject("body")` and ignores the result. That statement has no effect. It reads as if someone meant to give the body to the command and never finished. So every concrete command that wants data has to override `parseJson(JSONObject)` itself. `VehicleInfo` does, for example. Each one then decides on its own whether to call super, and repeats the lookup of "body".

The class already treats requests this way. A subclass fills `params` in `makeParams`, and `CommandRequest` packs it with the main params into the request body. Responses have nothing matching. I want the success path to unwrap the envelope once and give the subclass only the part it cares about. I also want the unwrapped body kept on the command, so whoever ran the command can read it later without parsing again.

There are two obvious ways to do this. One is an abstract `parseBody`. That would break every existing subclass that only overrides `parseJson`, so I reject it. The other is an empty hook that the base calls from its success branch. Subclasses that override `parseJson` without calling super see no difference. Subclasses that do call super now also trigger a hook that does nothing by default. Either way, nothing a current command does changes.

The body need not be an object. Some endpoints probably return a list. `optJSONObject` would quietly turn a list into null, and that is the same loss the dead statement has today. So I read the member with `opt("body")` and branch on its type. A `JSONObject` goes to `parseBody(JSONObject)` and a `JSONArray` goes to `parseBodyArray(JSONArray)`. I give the array hook its own name and do not overload. Otherwise a subclass writing `parseBody(null)` would hit an ambiguous call, and a reader could not tell from the override which shape a command expects. A JSON null arrives as `JSONObject.NULL`, which is neither type, so the command is treated as having no body. A missing "body" member is handled the same way.

The retained body lives in a private `Object responseBody` field. Accessors expose it in a typed way. `getResponseBody()` returns it only when it is an object, `getResponseBodyArray()` only when it is an array, and `hasResponseBody()` says whether either is present. The field is cleared at the start of every `parseJson(JSONObject)` call, so a command object parsed twice never keeps an old body. On the error branch it stays null. That fits the idea that a failed command has no result, and callers can keep checking the error first as they do now.

Hooks that can do nothing useful without reading JSON should be able to use the throwing getters, such as `getString` and `getJSONObject`. So both hooks declare `throws JSONException`. The overridden `parseJson(JSONObject)` in this class declares no checked exception, so the base must catch it. I turn a `JSONException` from a hook into an `Error` whose human-readable message is the exception message, and I drop the retained body. A body the command cannot understand then looks to callers like any other failed command and does not escape as an exception. I leave the code unset. The error branch gets its code from the server, and I have no server code to give here, so I do not invent one.

There is a small helper, `getJSONArray(key, json)`. I add `getBodyArray(key)` next to it. It applies that helper to the retained object body and returns null when there is no object body. This is the common case of an object body with a list member, and it saves each command from repeating the same null check.

The header comment says that parsing records a server "error" object and otherwise says nothing about success. That becomes false in spirit once bodies are handed on, so I rewrite it to describe the new path. Streaming parsing with `JsonReader` stays a no-op, and the comment still says so. Request building is not touched: `createRequestBody`, `getBodyParams`, the token handling and the `params` map keep their behaviour.

Two examples. For a root of `{"body":{"items":[1,2]}}`, the current code calls `optJSONObject("body")`, discards the object, sets no error, and keeps nothing. Under the new code the object is stored and `parseBody` receives it. `hasResponseBody()` is true, and `getBodyArray("items")` gives `[1,2]`. `getResponseBodyArray()` is null because the body is an object. For `{"error":{"code":5}}`, both old and new code produce an `Error` with code 5 and empty text. Under the new code `getResponseBody()` is null as well. For `{"body":[3]}`, the old code finds no object and does nothing. The new code stores the array and calls `parseBodyArray`.

Tests should cover each shape: an object body reaching `parseBody` and `getResponseBody`, an array body reaching `parseBodyArray`, an explicit JSON null and a missing member both leaving `hasResponseBody()` false, and the error case unchanged with no body kept. A test subclass whose `parseBody` calls `getString` on an absent key should end up with an `Error` carrying the `JSONException` message and no retained body. A second parse on the same instance, with an error after a success, should clear the earlier body.

@@ -2,8 +2,10 @@
  * Base for JSON API commands. A subclass names its action and either puts request fields into
  * params in makeParams, which are read through getBodyParams, or overrides the deprecated getBody.
  * createRequestBody wraps the action, an optional saved token and that body into a single UTF-8
- * JSON payload. Parsing records a server "error" object as the command's Error; streaming parsing
- * does nothing.
+ * JSON payload. Parsing records a server "error" object as the command's Error; otherwise the
+ * "body" member is kept on the command and handed to parseBody when it is an object or to
+ * parseBodyArray when it is an array. A JSONException thrown by those hooks becomes the command's
+ * Error. Streaming parsing does nothing.
  */
 package ru.pririnor.cobra.network.models;
 
@@ -24,6 +26,11 @@
 abstract public class JSONNetworkCmd extends Command {
     private boolean appendToken = true;
     private int requestCode = 0;
+    /**
+     * The "body" member of the last parsed response, a JSONObject or a JSONArray, or null when the
+     * response carried an error, no body, or a body the command could not read.
+     */
+    private Object responseBody;
     /**
      * The map is shared state. Each call to getBodyParams runs makeParams again into the same map,
      * so repeated keys are overwritten rather than added twice.
@@ -61,8 +68,27 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * Returns the "body" of the last parsed response when it is an object, otherwise null.
+     */
+    public JSONObject getResponseBody() {
+        return responseBody instanceof JSONObject ? (JSONObject) responseBody : null;
+    }
+
+    /**
+     * Returns the "body" of the last parsed response when it is an array, otherwise null.
+     */
+    public JSONArray getResponseBodyArray() {
+        return responseBody instanceof JSONArray ? (JSONArray) responseBody : null;
+    }
+
+    public boolean hasResponseBody() {
+        return responseBody != null;
+    }
+
     @Override
     protected void parseJson(JSONObject jsonObject) {
+        responseBody = null;
         // When fields are missing, optString and optInt yield "" and 0. For example,
         // {"error":{"code":5}} gives an Error with code 5 and empty text.
         if (jsonObject.has("error")) {
@@ -74,7 +100,22 @@
             e.setHumanReadableMessage(message);
             setError(e);
         } else {
-            jsonObject.optJSONObject("body");
+            // A JSON null body arrives as JSONObject.NULL and, like a missing one, is not kept.
+            Object body = jsonObject.opt("body");
+            try {
+                if (body instanceof JSONObject) {
+                    responseBody = body;
+                    parseBody((JSONObject) body);
+                } else if (body instanceof JSONArray) {
+                    responseBody = body;
+                    parseBodyArray((JSONArray) body);
+                }
+            } catch (JSONException ex) {
+                responseBody = null;
+                Error e = new Error();
+                e.setHumanReadableMessage(ex.getMessage());
+                setError(e);
+            }
         }
     }
 
@@ -98,6 +139,15 @@
         return json.optJSONArray(key);
     }
 
+    /**
+     * Reads an array member of the last parsed object body, or null when there is no object body
+     * or no such array in it.
+     */
+    protected JSONArray getBodyArray(final String key) {
+        JSONObject body = getResponseBody();
+        return body == null ? null : getJSONArray(key, body);
+    }
+
     protected void makeParams() {}
 
     public final Map<String, Object> getBodyParams() {
@@ -105,6 +155,16 @@
         return params;
     }
 
+    /**
+     * Called with the object "body" of a response that has no error. The default does nothing.
+     */
+    protected void parseBody(JSONObject body) throws JSONException {}
+
+    /**
+     * Called with the array "body" of a response that has no error. The default does nothing.
+     */
+    protected void parseBodyArray(JSONArray body) throws JSONException {}
+
     @Override
     protected void parseJson(JsonReader reader) {
         return;
